The devices of a new routine always appear as a single column, whatever the window width. On a tablet or in landscape each device row stretches across the whole window, so few devices fit on screen and much of the width is wasted.

Let code that calls newInstance optionally give a minimum column width in dp. The list should then use as many equal columns as fit the window, never fewer than one, with a line between columns, and follow later width changes. A width of zero or less should be rejected. Calls without a width must behave exactly as today.

The list gets its layout in configureList, which creates a LinearLayoutManager from the fragment's context and assigns it to rv_modules_routine. Nothing there depends on the width of the window, so the devices form one column on a narrow phone and on a wide tablet alike. The arguments Bundle carries only the supplier of the devices, so the code that creates the fragment has no way to ask for anything else.

For a list of devices with toggles this is a real cost on a wide window. Each row covers the full width although its content probably needs only a fraction of it, and the user has to scroll through devices that could sit side by side. The supplier and the toggle handling are fine as they are. What is missing is a layout choice, and the fragment is the right owner of it, because it creates the layout manager.

The first question is what the caller should pass. A fixed column count is the simplest option, but it is wrong as soon as the window changes: two columns that suit landscape are cramped in portrait. The caller would have to measure the window itself and could not react afterwards. A minimum column width in dp states what the caller really knows, namely how narrow a device row may become, and the fragment can derive the count from it whenever the width is known.

The derivation is an integer division of the window width by the minimum column width, with a lower bound of one. With a minimum of 320, a window 800 dp wide gives 800 / 320 = 2 columns, and one 960 dp wide gives 3. Under the present lines both windows get a single column, because LinearLayoutManager is the only choice.

The lower bound matters for narrow windows. With the same minimum of 320, a window 300 dp wide gives 0 from the division, and GridLayoutManager throws for a span count below one. With the bound the result is 1, so the device row is narrower than requested but still usable. The same bound covers a configuration whose screenWidthDp is undefined, since that value is 0.

The width comes from screenWidthDp in the configuration rather than from a measurement of the RecyclerView. The view has no measured width yet in onViewCreated, so measuring would mean waiting for a layout pass and then laying out again. screenWidthDp also follows split screen, because it describes the app's window and not the physical display. The limitation is that it is the window width, not the list's own width. If the layout puts large margins around the list, the columns end up slightly narrower than the minimum, and the KDoc should say that the window is what counts.

Existing calls must keep their result, and here I want to be strict. GridLayoutManager with one span looks like a plain list, but it measures children differently and describes itself as a grid to accessibility services. So I keep LinearLayoutManager when no width is given and create a GridLayoutManager only when one is. GridLayoutManager extends LinearLayoutManager, so the linearLayoutManager property can keep its declared type. When a width is given I use the grid even if only one column fits at first, because the same manager can then take more columns later.

The signature needs care as well. NewRoutineActivity calls newInstance with a trailing lambda, so a new parameter after getModules would break that call. An optional parameter in front would keep the trailing lambda working, but it would break a call that passes the supplier inside the parentheses. A second newInstance that takes the width first and the supplier last avoids both problems: the present function stays untouched, and the new one builds on it and then adds the width to the same arguments Bundle.

The width belongs in the arguments and not in a property set on the instance. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would silently fall back to one column. The key follows the pattern of the existing one, built from the canonical class name. When the key is absent the reader returns null, which keeps "no width requested" separate from any real number. Zero and negative widths have no meaning and zero would divide by zero, so newInstance rejects them with require, where the mistake is made, instead of letting them fail later in the view.

In most cases a rotation recreates the view, and onViewCreated then works out the count from the new configuration. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It passes newConfig.screenWidthDp to the same code that onViewCreated reaches through configureList. It must return early when there is no view, because a fragment without a view has no RecyclerView to update and may not have created its layout manager yet.

With devices side by side, the toggle of one device can end up right next to the name of another, so a line between columns helps the user match them. DividerItemDecoration with HORIZONTAL draws exactly that, and the file already imports the class. It also draws a line after the last column at the edge of the list, which I accept rather than write a custom decoration. In a single column that edge line would serve no purpose, so the decoration is attached only while there is more than one column.

Since the count can change on a living view, the decoration has to be switched on and off without piling up. Removing it before conditionally adding it handles every transition: from 1 to 2 columns it appears once, from 2 to 3 it is still there once, and from 2 to 1 it goes away. Removing a decoration that is not attached is harmless in RecyclerView.

The devices themselves are not affected. The grid places the adapter's items in order, left to right and then downwards, so the supplier's order is kept. Neither the view model's list nor the toggle listener takes part in the column change, so a toggle made before a resize still stands afterwards. The header comment should mention the optional columns, since it summarises how the list is shown.

Tests should pin the pure calculation first: 800 and 320 give 2, 960 and 320 give 3, exactly 320 gives 1, and 300 gives 1. A fragment from the one-argument newInstance should have a plain LinearLayoutManager that is not a GridLayoutManager. One created with a width should report the expected span count, and after a call to onConfigurationChanged with another width it should report the new one. Finally, newInstance with a width of 0 or -1 should throw IllegalArgumentException.

@@ -3,14 +3,17 @@
  * the view model. The device list does not travel as data: newInstance stores a supplier function
  * in the arguments, and onViewCreated invokes it through getModules. The list is kept in the view
  * model and handed to the adapter, so setup must finish before the first display. Toggles change
- * the relay state of the matching device in the view model's list.
+ * the relay state of the matching device in the view model's list. The devices form one column,
+ * unless newInstance is given a minimum column width; then as many columns are used as fit.
  */
 package pt.edp.redy.view.routines.newroutine.newroutinemodulesroutine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -31,7 +34,15 @@
 
     private val rv_modules_routine: RecyclerView get() = view!!.findViewById(R.id.rv_modules_routine)
 
+    // A GridLayoutManager when a minimum column width was given, a plain one otherwise.
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Set only together with a GridLayoutManager, and drawn only while there are several columns.
+    private lateinit var columnDivider: DividerItemDecoration
+
+    // Null unless newInstance was given a minimum column width.
+    private val minColumnWidthDp: Int?
+        get() = this.arguments?.let { getMinColumnWidthDp(it) }
 
     private lateinit var adapter: NewRoutineModulesRoutineAdapter
 
@@ -72,6 +83,16 @@
         this.viewModel.modules = getModules(this.arguments!!)
 
         showModules(viewModel.modules)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update; configureList reads the width later.
+        if (view == null) {
+            return
+        }
+        updateColumns(newConfig.screenWidthDp)
     }
 
     //[ }==-----------------[ Fragment Lifecycle: End ]-----------------==- ]\\
@@ -96,10 +117,39 @@
             viewModel.onChangeActive(moduleId, isRelayState)
         }
 
-        linearLayoutManager = LinearLayoutManager(this.context)
+        if (minColumnWidthDp == null) {
+            linearLayoutManager = LinearLayoutManager(this.context)
+        } else {
+            // Starts with one column; updateColumns sets the count that fits the window.
+            linearLayoutManager = GridLayoutManager(this.context, 1)
+            columnDivider = DividerItemDecoration(
+                    rv_modules_routine.context,
+                    DividerItemDecoration.HORIZONTAL
+            )
+        }
 
         this.rv_modules_routine.layoutManager = linearLayoutManager
         this.rv_modules_routine.adapter = adapter
+
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width. Does nothing when no minimum column width
+     * was given.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val minWidthDp = minColumnWidthDp ?: return
+        val columnCount = getColumnCount(screenWidthDp, minWidthDp)
+
+        val gridLayoutManager = linearLayoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount
+
+        // Removing it first keeps the divider from being added twice when the width changes.
+        this.rv_modules_routine.removeItemDecoration(columnDivider)
+        if (columnCount > 1) {
+            this.rv_modules_routine.addItemDecoration(columnDivider)
+        }
     }
 
     override fun showModules(modules: MutableList<Module>) {
@@ -118,6 +168,8 @@
          * from other classes.
          */
         private val INTENT_ROUTINE_MODULE_GET_MODULES_FUNCTION_PARAMETER = NewRoutineModulesRoutineFragment::class.java.canonicalName + ".Intent.Routine.Module.Get.Modules.Function.Parameter"
+
+        private val INTENT_ROUTINE_MODULE_MIN_COLUMN_WIDTH_PARAMETER = NewRoutineModulesRoutineFragment::class.java.canonicalName + ".Intent.Routine.Module.Min.Column.Width.Parameter"
 
         fun newInstance(getModules: () -> List<Module>): NewRoutineModulesRoutineFragment {
             val newRoutineModulesRoutineFragment = NewRoutineModulesRoutineFragment()
@@ -129,6 +181,29 @@
             return newRoutineModulesRoutineFragment
         }
 
+        /**
+         * Shows the devices in as many equal columns as fit the window when each takes at least
+         * minColumnWidthDp. A window narrower than that still gets one column.
+         */
+        fun newInstance(minColumnWidthDp: Int, getModules: () -> List<Module>): NewRoutineModulesRoutineFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, was $minColumnWidthDp" }
+            val newRoutineModulesRoutineFragment = newInstance(getModules)
+            newRoutineModulesRoutineFragment.arguments!!.putInt(INTENT_ROUTINE_MODULE_MIN_COLUMN_WIDTH_PARAMETER, minColumnWidthDp)
+            return newRoutineModulesRoutineFragment
+        }
+
+        // Null means that no width was given, so the list keeps its single column
+        private fun getMinColumnWidthDp(args: Bundle): Int? {
+            if (!args.containsKey(INTENT_ROUTINE_MODULE_MIN_COLUMN_WIDTH_PARAMETER)) {
+                return null
+            }
+            return args.getInt(INTENT_ROUTINE_MODULE_MIN_COLUMN_WIDTH_PARAMETER)
+        }
+
+        fun getColumnCount(screenWidthDp: Int, minColumnWidthDp: Int): Int {
+            return (screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        }
+
         // The modules are passed as a serializable supplier and read by invoking it
         fun getModules(args: Bundle): ArrayList<Module> {
             val modules = (args.getSerializable(INTENT_ROUTINE_MODULE_GET_MODULES_FUNCTION_PARAMETER) as (() -> List<Module>))()
